When another user's local records are cleaned up for a given cognitoId, the caller cannot tell whether the cleanup worked. Every failed delete is only written to the debug log, and the function finishes normally even if all of them fail, so another user's data can stay on the device unnoticed. The caller should learn which tables were not cleaned. One failing table must still not stop the others, and the log texts should stay as they are. Cancelling the coroutine should stop the cleanup and reach the caller, instead of being treated as a failed delete.

The function calls `suspendDeleteOtherUser` with the same `cognitoId` on thirteen DAOs, one after another. Each call sits in its own `try`, and each `catch (error: Throwable)` writes one `Logger.d` line and then falls through to the next table. That isolation between tables is deliberate and worth keeping. What is missing is any result: the function returns `Unit`, so a run in which everything succeeds and a run in which everything fails look identical to the caller.

This matters because of what the function is for. It removes records that belong to somebody other than the current user, and a table that is skipped still holds those records afterwards. A debug log line is useful to a developer with a device attached, but the program cannot act on it. A caller that wants to retry, or to hold back a screen until the old data is gone, has nothing to base that decision on.

The smallest useful answer is the list of tables whose delete failed, so I change the return type to `List<String>`. A `Boolean` would say that something went wrong but not where, and the present code already distinguishes the tables by name in its log texts. Throwing an exception at the end would force every existing caller to handle a new failure path, which is a harsher change than the need justifies. With a list, an empty result means that no delete failed, and a caller that ignores the result carries on as before.

For the entries I use the table part of the existing log texts, such as `reelSensor` or `reelInformation`. These names are distinct across all thirteen calls, so an entry identifies exactly one table. I leave the group prefix out of the returned value, because it is there to make the log readable and would only make comparisons awkward for a caller. The prefix still goes into the log message.

Catching `Throwable` has a second effect that becomes more serious once failures are reported. Coroutine cancellation arrives as a `CancellationException`, and the present handlers swallow it like any other error. If I only collected failures, a cancelled run could return a list of tables that look broken, although nothing is wrong with them. Cancellation therefore has to leave the function, and I catch `CancellationException` first and rethrow it. I import it from `java.util.concurrent`, because that is the class coroutine cancellation uses on the JVM, and it needs no further dependency.

Both rules, recording a failure and rethrowing cancellation, apply to every one of the thirteen calls. Written out in place, they would add a catch branch and a recording statement to each block, and it would be easy to forget one of them in a block added later. I put them in one private helper, `attemptDelete`, which takes the group, the table name and the delete itself. Each call site then states only what differs between tables.

The helper is `inline` and takes a plain `() -> Unit` lambda. Because the lambda is inlined into the suspending function, `suspendDeleteOtherUser` may be called inside it without declaring a suspend function type or creating a lambda object per table. If a DAO method returns a row count instead of `Unit`, the value is discarded, just as it is today. I make the helper an extension on `MutableList<String>`, so that the list receiving the failures is evident at each call.

Consider a run where only `reelInformationDao` fails, with `IllegalStateException("disk full")`. Under the present code the log receives "cognitoIdベース 手巻き - reelInformation 削除失敗：java.lang.IllegalStateException: disk full", the remaining tables are processed, and the caller gets `Unit`. Under the new code the log line is the same and the remaining tables are still processed, but the caller gets a list with the single entry `reelInformation`. If nothing fails, the list is empty.

Now consider a coroutine that is cancelled while `wakasagiSensorDao` is deleting, so that this call throws a `CancellationException`. Today that exception is logged as a failed delete for `wakasagiSensor`, and the function goes on to call the remaining eight DAOs, which probably throw the same exception at once. Under the new code the exception leaves the function at that point, no failure is logged for it, and those eight DAOs are not called. The failures collected before that point are lost to the caller, which I accept, because a cancelled caller is no longer waiting for a result.

One boundary case remains. If a DAO used a timeout internally, the timeout would also surface as a `CancellationException` and would end the whole cleanup instead of counting as one failed table. A plain database delete is unlikely to do that, but the DAO implementations still have to be checked for it. All other throwables, including `Error` subclasses, are handled as they are now: they are logged, and the next table follows.

The function keeps its name, receiver, parameter and `internal` visibility, and the order of the deletes does not change. Existing callers probably invoke it as a statement, and such calls compile unchanged with the new return type. Several comments would become false, though. The header says that the caller gets no signal of partial cleanup, one comment asks for a separate try/catch for each new table, and another says that the function returns `Unit` whatever the outcomes. I correct these along with the behaviour.

A test should use fake DAOs and pin down four things. When all deletes succeed, the result is empty and every DAO has received the given `cognitoId`. When two deletes fail, the result holds exactly those two names in call order, and the other eleven DAOs have still been called. When all fail, the result has thirteen distinct entries. When one DAO throws a `CancellationException`, the same exception reaches the caller and no later DAO is called.

@@ -1,113 +1,108 @@
 /*
  * An extension suspend function on MReelManager that calls suspendDeleteOtherUser, with the same
  * cognitoId, on thirteen DAOs held by its localStorageRepository. The calls run one after another
- * in the coroutine, so each starts only after the previous one has returned or thrown. Failures
- * are only logged at debug level. The function therefore completes normally even if every delete
- * fails, and the caller gets no signal of partial cleanup.
+ * in the coroutine, so each starts only after the previous one has returned or thrown. A failed
+ * delete is logged at debug level and its table name is added to the returned list, so an empty
+ * list means that no delete failed. Cancellation does not count as a failure: it ends the
+ * sequence and is rethrown to the caller.
  */
 package com.lanvalin.official.mreel
 
 import com.orhanobut.logger.Logger
+import java.util.concurrent.CancellationException
 
 // Deletes every locally stored record that does not belong to the given cognitoId.
 // Each table is handled independently so that one failure does not stop the rest.
-internal suspend fun MReelManager.removeOtherUserLocalData(cognitoId: String) {
+// Returns the names of the tables whose delete failed, in call order.
+internal suspend fun MReelManager.removeOtherUserLocalData(cognitoId: String): List<String> {
+    val failedTables = mutableListOf<String>()
+
     // MReelSensor
-    try {
+    failedTables.attemptDelete("手巻き", "reelSensor") {
         // The reel DAOs come first, and no call here uses the result of another.
         localStorageRepository.reelSensorDao.suspendDeleteOtherUser(cognitoId)
-    } catch (error: Throwable) {
-        // The error is logged and not rethrown, so execution falls through to the next table.
-        Logger.d("cognitoIdベース 手巻き - reelSensor 削除失敗：" + error)
     }
 
     // MReelHistoryOfflineSetting
-    try {
+    failedTables.attemptDelete("手巻き", "historyOfflineSetting") {
         localStorageRepository.historyOfflineSettingDao.suspendDeleteOtherUser(cognitoId)
-    } catch (error: Throwable) {
-        Logger.d("cognitoIdベース 手巻き - historyOfflineSetting 削除失敗：" + error)
     }
 
     // MReelUserOfflineSetting
-    try {
+    failedTables.attemptDelete("手巻き", "userOfflineSetting") {
         localStorageRepository.userOfflineSettingDao.suspendDeleteOtherUser(cognitoId)
-    } catch (error: Throwable) {
-        Logger.d("cognitoIdベース 手巻き - userOfflineSetting 削除失敗：" + error)
     }
 
     // MReelInformation
-    try {
+    failedTables.attemptDelete("手巻き", "reelInformation") {
         localStorageRepository.reelInformationDao.suspendDeleteOtherUser(cognitoId)
-    } catch (error: Throwable) {
-        Logger.d("cognitoIdベース 手巻き - reelInformation 削除失敗：" + error)
     }
 
     // WakasagiSensor
-    try {
+    failedTables.attemptDelete("ワカサギ", "wakasagiSensor") {
         // The Wakasagi group follows, and its log lines carry their own prefix so its failures can
         // be told apart from the reel and other groups.
         localStorageRepository.wakasagiSensorDao.suspendDeleteOtherUser(cognitoId)
-    } catch (error: Throwable) {
-        Logger.d("cognitoIdベース ワカサギ - wakasagiSensor 削除失敗：" + error)
     }
 
     // WakasagiHistoryOfflineSetting
-    try {
+    failedTables.attemptDelete("ワカサギ", "wakasagiHistoryOfflineSetting") {
         localStorageRepository.wakasagiHistoryOfflineSettingDao.suspendDeleteOtherUser(cognitoId)
-    } catch (error: Throwable) {
-        Logger.d("cognitoIdベース ワカサギ - wakasagiHistoryOfflineSetting 削除失敗：" + error)
     }
 
     // WakasagiUserOfflineSetting
-    try {
+    failedTables.attemptDelete("ワカサギ", "wakasagiuserOfflineSetting") {
         localStorageRepository.wakasagiuserOfflineSettingDao.suspendDeleteOtherUser(cognitoId)
-    } catch (error: Throwable) {
-        Logger.d("cognitoIdベース ワカサギ - wakasagiuserOfflineSetting 削除失敗：" + error)
     }
 
     // IMZ100Alert
-    try {
+    failedTables.attemptDelete("IMZ100", "imz100Alert") {
         // The IMZ100 alert and setting tables are cleared next, each in its own guard.
         localStorageRepository.imz100AlertDao.suspendDeleteOtherUser(cognitoId)
-    } catch (error: Throwable) {
-        Logger.d("cognitoIdベース IMZ100 - imz100Alert 削除失敗：" + error)
     }
 
     // IMZ100Setting
-    try {
+    failedTables.attemptDelete("IMZ100", "imz100Setting") {
         localStorageRepository.imz100SettingDao.suspendDeleteOtherUser(cognitoId)
-    } catch (error: Throwable) {
-        Logger.d("cognitoIdベース IMZ100 - imz100Setting 削除失敗：" + error)
     }
 
     // NewXAlert
-    try {
-        // The NewX tables close the sequence. A table added here needs its own try/catch to keep
-        // the same independence.
+    failedTables.attemptDelete("NewX", "newXAlert") {
+        // The NewX tables close the sequence. A table added here needs its own attemptDelete call
+        // to keep the same independence.
         localStorageRepository.newXAlertDao.suspendDeleteOtherUser(cognitoId)
-    } catch (error: Throwable) {
-        Logger.d("cognitoIdベース NewX - newXAlert 削除失敗：" + error)
     }
 
     // NewXCastData
-    try {
+    failedTables.attemptDelete("NewX", "newXCastData") {
         localStorageRepository.newXCastDataDao.suspendDeleteOtherUser(cognitoId)
-    } catch (error: Throwable) {
-        Logger.d("cognitoIdベース NewX - newXCastData 削除失敗：" + error)
     }
 
     // NewXSetting
-    try {
+    failedTables.attemptDelete("NewX", "newXSetting") {
         localStorageRepository.newXSettingDao.suspendDeleteOtherUser(cognitoId)
-    } catch (error: Throwable) {
-        Logger.d("cognitoIdベース NewX - newXSetting 削除失敗：" + error)
     }
 
     // NewXFishing
+    failedTables.attemptDelete("NewX", "newXFishing") {
+        // This is the last call; after it the function returns the failures collected so far.
+        localStorageRepository.newXFishingDao.suspendDeleteOtherUser(cognitoId)
+    }
+
+    return failedTables
+}
+
+// Runs the delete of one table and adds the table name to this list if it fails.
+// Inline, so that the delete block can call suspend functions of the caller's coroutine.
+private inline fun MutableList<String>.attemptDelete(group: String, table: String, delete: () -> Unit) {
     try {
-        // This is the last call; after its catch the function returns Unit whatever the outcomes.
-        localStorageRepository.newXFishingDao.suspendDeleteOtherUser(cognitoId)
+        delete()
+    } catch (cancellation: CancellationException) {
+        // A cancelled coroutine must stop here; the table itself has not failed.
+        throw cancellation
     } catch (error: Throwable) {
-        Logger.d("cognitoIdベース NewX - newXFishing 削除失敗：" + error)
+        // The error is logged and not rethrown, so the caller goes on to the next table.
+        Logger.d("cognitoIdベース " + group + " - " + table + " 削除失敗：" + error)
+        add(table)
     }
 }
